The cache-root setting is tested in only one situation: a folder that is first missing and then created. Nothing checks what happens when the setting is cleared, when it is changed from one existing folder to another, when it names a plain file instead of a folder, or when a folder that once served as the root is deleted later. These are the cases where a user's cache could end up somewhere unexpected. The tests should pin down that the root always follows the current setting and falls back to the application cache directory whenever no usable folder is configured.

The test class has one test for the thunder_cache_dir preference, cachePathSettingMovesOnlyToAnExistingFolder. It points the setting at a folder under the files directory that does not exist yet and checks that getCachePath still returns the application cache directory. It then creates the folder and checks that getCachePath now returns it and that getThunderSubdir("t") resolves to custom/thunder/t. That covers the move in one direction, for one configured folder.

The test name promises more than that: the root moves only to an existing folder. Read literally, that is a rule about every lookup, not about one sequence of calls. The test already shows that CompatUtils reads the setting and checks the folder on each lookup, because the result changes after custom.mkdirs() with nothing else touched. What it does not show is what happens in the other directions. A root that was valid can stop being valid, the setting can be removed, or it can be replaced by a different folder. Those are the situations a user meets when changing the cache location in settings, and none of them is pinned down.

The first gap is the setting being cleared. The helper setCacheDir only ever writes a string. If the lookup kept the last valid root in a field, or if removing the key left it somehow stuck, nothing here would notice. I want a test that sets an existing folder, confirms it is the root, removes the key with commit, and expects both getCachePath and getThunderSubdir to fall back to the application cache directory. That needs a small companion to setCacheDir that removes thunder_cache_dir. I use commit, not apply, for the same reason the existing helper gives: the next lookup must already see the change.

The second gap is moving between two existing folders. Take first and second, both created under the files directory. With the setting on first, the root is first and thunder/t lands under it. After the setting moves to second, the root should be second at once, and thunder/t should resolve under second. Folders that were already created under first should stay where they are, because moving the root is a lookup change and not a migration. I also want to write the second path with a trailing separator. new File normalises "/…/second/" to "/…/second", so a lookup built on new File(path) should still compare equal to second. If the lookup compared raw strings, this check would catch it.

The third gap is a folder that vanishes. This is the mirror of the existing test: create the folder, point the setting at it, confirm it is the root, then remove it with CompatUtils.deleteRecursively. The file helper test already uses deleteRecursively to remove a whole folder, so using it here calls nothing new. After the delete, the root should be the application cache directory again. getThunderSubdir("t") should then give app cache/thunder/t. The lookup also must not quietly recreate the configured folder, so the test checks that custom still does not exist afterwards. If getThunderSubdir created directories under the configured path without first checking that it exists, this last assertion would show it.

The fourth gap is a setting that names a plain file. A file at the path exists but is not a folder. The setting's purpose and the existing test name both say "folder", so the root should fall back in that case as well. I create the file with CompatUtils.writeBytes, which the file helper test already uses, assert it is a file, point the setting at it, and expect the application cache directory. The implementation probably tests the path with isDirectory. If it only used exists, this test would show that the cache would otherwise be rooted at a file and every subfolder creation under it would fail. Pinning this down is the point of the test. writeBytes declares a checked exception in the existing test's use, so that test method needs throws Exception like fileIsWrittenCopiedReadListedAndDeleted.

I also want to sharpen the existing test a little without loosening it. While the configured folder is still missing, getThunderSubdir("t") should resolve under the application cache directory. Today only getCachePath is checked in that state, so thunder subfolders are shown to follow the root only when it moves, not when it falls back. After the folder exists, I check that custom/thunder/t really is a directory, not just that the path is right. The first test asserts isDirectory for the default root, and the configured root deserves the same.

Here are the values. With a fresh application, the setting on a missing files/custom gives getCachePath equal to the app cache dir. getThunderSubdir("t") gives app cache/thunder/t, which the new assertion states. After mkdirs, getThunderSubdir("t") gives files/custom/thunder/t, and that folder now exists on disk. In the switching test, the setting first on files/first gives files/first. Then the setting on files/second plus a separator gives files/second, and getThunderSubdir("t") gives files/second/thunder/t, while files/first/thunder/t is still a directory.

I considered folding all of these cases into the one existing test, since it already has the custom folder in hand. Each case leaves behind state: a folder that is deleted, a key that is removed, or a file at the configured path. Chained together, a failure in one case would be hard to tell apart from damage done by an earlier one. Robolectric gives each test a fresh application, as the class comment says, so separate tests get a clean setting and a clean files directory for free. That is why each case gets its own method.

I also considered an empty or blank setting as a case. It is less well defined: an empty path turned into a File may resolve against the working directory. Which outcome is right is a design question, not something these tests should decide. A removed key is the clean way a user clears the setting, so that is the case I test.

The new tests stay within this class's own concerns and call only what it already calls: getCachePath, getThunderSubdir, writeBytes, deleteRecursively, and PreferenceManager's default shared preferences. No new import is needed, since File and PreferenceManager are already imported.

The class comment at the top says the tests check how the preference can move the cache root. That stays true but no longer tells the reader what is covered, so I extend that sentence to name the new cases: moving between folders, and falling back when the setting is cleared, names a plain file, or points at a folder that has been deleted. The comment in the existing test about the folder not existing yet stays accurate. The new assertion after it only adds the thunder path to the same fallback.

I keep the two cases that mirror the existing test, clearing and switching, directly after it next to the helpers. The two cases about a broken configured path, the deleted folder and the plain file, go at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Checks where CompatUtils puts its cache folders and files, and how the thunder_cache_dir
- * preference can move the cache root. It also covers the file helpers that write, copy, read, list
+ * preference can move the cache root, follow it between existing folders, and send it back to the
+ * application cache directory when the setting is cleared, names a plain file or points at a
+ * folder that has since been deleted. It also covers the file helpers that write, copy, read, list
  * and delete files, and typeface creation from a stream or a raw resource. The last test checks
  * the font entry chosen for a requested style. Each test runs against a fresh Robolectric
  * application, so files and preferences do not carry over between tests.
@@ -68,15 +70,55 @@
         // The configured folder does not exist yet, so the cache path falls back to the
         // application cache directory.
         assertEquals(app.getCacheDir(), CompatUtils.getCachePath());
+        // Thunder subfolders fall back together with the root.
+        assertEquals(new File(app.getCacheDir(), "thunder/t"), CompatUtils.getThunderSubdir("t"));
         assertTrue(custom.mkdirs());
         // Once the folder exists it becomes the cache root, and thunder subfolders follow it.
         assertEquals(custom, CompatUtils.getCachePath());
         assertEquals(new File(custom, "thunder/t"), CompatUtils.getThunderSubdir("t"));
+        // The subfolder is really created under the configured root, not only named there.
+        assertTrue(new File(custom, "thunder/t").isDirectory());
+    }
+
+    @Test
+    public void clearingTheSettingRestoresTheApplicationCacheDir() {
+        File custom = new File(app.getFilesDir(), "custom");
+        assertTrue(custom.mkdirs());
+        setCacheDir(custom.getAbsolutePath());
+        assertEquals(custom, CompatUtils.getCachePath());
+        // Without the setting the root goes back to the application cache directory, even
+        // though the configured folder still exists.
+        clearCacheDir();
+        assertEquals(app.getCacheDir(), CompatUtils.getCachePath());
+        assertEquals(new File(app.getCacheDir(), "thunder/t"), CompatUtils.getThunderSubdir("t"));
+    }
+
+    @Test
+    public void cachePathFollowsTheSettingBetweenExistingFolders() {
+        File first = new File(app.getFilesDir(), "first");
+        File second = new File(app.getFilesDir(), "second");
+        assertTrue(first.mkdirs());
+        assertTrue(second.mkdirs());
+        setCacheDir(first.getAbsolutePath());
+        assertEquals(first, CompatUtils.getCachePath());
+        assertEquals(new File(first, "thunder/t"), CompatUtils.getThunderSubdir("t"));
+        // The new setting is read on the next lookup; the earlier root is not remembered. A
+        // trailing separator still names the same folder.
+        setCacheDir(second.getAbsolutePath() + File.separator);
+        assertEquals(second, CompatUtils.getCachePath());
+        assertEquals(new File(second, "thunder/t"), CompatUtils.getThunderSubdir("t"));
+        // Folders already made under the earlier root stay where they are.
+        assertTrue(new File(first, "thunder/t").isDirectory());
     }
 
     private void setCacheDir(String path) {
         // commit writes synchronously, so the next lookup already sees the new path.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("thunder_cache_dir", path).commit();
+    }
+
+    private void clearCacheDir() {
+        // commit for the same reason as in setCacheDir.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("thunder_cache_dir").commit();
     }
 
     @Test
@@ -134,4 +176,31 @@
         // With no entries there is no match, and the result is null.
         assertEquals(null, caller.findBestFontMatch(new FontEntry[0], 1));
     }
+
+    @Test
+    public void cachePathFallsBackOnceTheFolderIsDeleted() {
+        File custom = new File(app.getFilesDir(), "gone");
+        assertTrue(custom.mkdirs());
+        setCacheDir(custom.getAbsolutePath());
+        assertEquals(custom, CompatUtils.getCachePath());
+        // Existence is checked on every lookup, so removing the folder sends the cache root back
+        // to the application cache directory without touching the setting.
+        CompatUtils.deleteRecursively(custom);
+        assertFalse(custom.exists());
+        assertEquals(app.getCacheDir(), CompatUtils.getCachePath());
+        assertEquals(new File(app.getCacheDir(), "thunder/t"), CompatUtils.getThunderSubdir("t"));
+        // The lookups do not recreate the configured folder on their own.
+        assertFalse(custom.exists());
+    }
+
+    @Test
+    public void cachePathIgnoresASettingThatNamesAPlainFile() throws Exception {
+        File plain = new File(app.getFilesDir(), "plain.txt");
+        CompatUtils.writeBytes(plain, new byte[]{1});
+        assertTrue(plain.isFile());
+        setCacheDir(plain.getAbsolutePath());
+        // Something exists at the path, but it is not a folder, so it cannot be the cache root.
+        assertEquals(app.getCacheDir(), CompatUtils.getCachePath());
+        assertEquals(new File(app.getCacheDir(), "thunder/t"), CompatUtils.getThunderSubdir("t"));
+    }
 }
